Listing a user's products through `getProductsOffline` can still go to the network. When a stored product has no `producto.json` on the device, the read downloads that product's first package before returning. A call that promises an offline catalogue should be answered from what is already on the device, with no download started for missing products.

Products whose `producto.json` is absent should simply be left out of that list. The normal catalogue load and the reading of a single product must keep fetching missing files as they do today.

`getProductsOffline` is a one-line delegate to `getProductsDb`, the same stored-rows path that the general lookup uses without a connection. The header comment describes how both paths finish: each product's `producto.json` is read from app storage, and when that JSON is missing, the product's first package is downloaded and the read is tried again. So the method with "offline" in its name inherits a download step. Its cost depends on how many stored products lack their file, and nothing in its signature hints at that.

The step itself is reasonable elsewhere. `getProductFromJSON` is public, and `UnitsServices` calls it directly and applies `!!` to the result, so it relies on getting a product back. If that function stopped fetching a missing file by default, that caller could fail with a null pointer. The self-healing read therefore has to stay as it is, and the difference belongs in `getProductsOffline` alone.

One option is a boolean passed from `getProductsOffline` through the list-reading functions down to `getProductFromJSON`. It would work, but it widens several signatures and must be honoured wherever a download can start. The simpler choice is to decide before the read: take the user's stored rows, keep those whose `producto.json` exists, and hand only those to `getProductsFromJSON`. Every product that reaches the read then has its file, so the download step has no reason to run. I leave `getProductsDb` alone because `getProducts` uses it too, and that lookup is not meant to change.

The check is only useful if it looks at exactly the file that the read will open. At present `getProductIsUdp` and `getProductFromJSON` each build that path by hand from the files directory, `AppConfig.pathLocalProducts`, the product code and `producto.json`. A third hand-built copy could drift, and a check on the wrong path would silently hide products. I prefer one private function, `getProductJsonFile`, that returns the `File`, with both existing readers and the new filter using it. It takes the context as a parameter because `getProductFromJSON` receives its own, and that one should still decide the directory. The resulting paths are the same as today.

Take a user with two stored products, P1 with its `producto.json` on disk and P2 without. Under the present lines, `getProductsOffline` passes both on, P1 is read, and P2 goes to the download step, so it appears only if that download succeeds. Under the new lines, the `exists()` check is true for P1 and false for P2, so only P1's rows reach `getProductsFromJSON` and no package is requested. P1 is then read as before, including any zone filtering, which happens after this point.

If neither product has its file, the filter leaves an empty list, and `model.data` should come back as an empty list, not null, since that is how `getProductsFromJSON` probably treats empty input. A product stored once per course has several rows with the same code, and the filter keeps or drops them together. A file that exists but holds malformed JSON is not screened out, so that case behaves as it does now. There is also a tiny window in which a file could vanish between the check and the read; I accept that, because closing it would need the flag I decided against.

The visible consequence is in `ProductCollectionInteractor`, which reads `getProductsOffline` and also calls `getProductsAsync`. Its offline list can now be shorter than before, and a product missing there can still arrive through the asynchronous load. The header comment needs a sentence about this exception, because its claim about missing JSON would otherwise be too broad.

A test should store rows for two products, create `producto.json` for only one, and assert that `getProductsOffline` returns just that one while the package download is never invoked. A second case with no files should expect an empty list. A third should call `getProductFromJSON` for the product without a file and confirm that it still attempts the download.

@@ -5,7 +5,9 @@
  * product/course pair is saved; rows and folders for products the API no longer returns are
  * removed. Both paths finish by reading each product's producto.json from app storage and
  * filtering its blocks, pieces and units by the user's geographical area. When that JSON is
- * missing, the product's first package is downloaded and the read is tried again.
+ * missing, the product's first package is downloaded and the read is tried again. The exception
+ * is getProductsOffline, which lists only the products whose producto.json is already on the
+ * device and does not download the missing ones.
  */
 package com.dratalor.aprendizaje.services
 
@@ -74,8 +76,28 @@
 
     }
 
+    /**
+     * Lists the stored catalogue without downloading anything. Only products whose producto.json
+     * is already in app storage are returned; the others are left out of the list.
+     */
     fun getProductsOffline(codUser: String): ResultModel<List<ProductModel>?, MessageType> {
-        return getProductsDb(codUser)
+        val model = ResultModel<List<ProductModel>?, MessageType>()
+        // Rows without a producto.json are dropped before the read, because getProductFromJSON
+        // would otherwise download the first package of each of those products.
+        val rowsOnDevice = ProductsDbRepository.getByCodUser(codUser, database!!)!!
+            .filter { getProductJsonFile(it.codProduct, context).exists() }
+        model.data = getProductsFromJSON(rowsOnDevice, context)
+        return model
+    }
+
+    /**
+     * Gives the location of a product's producto.json, which is
+     * filesDir/pathLocalProducts/<code>/producto.json. The file itself may not exist.
+     */
+    private fun getProductJsonFile(codProduct: String, context: Context): File {
+        val productPath = context.getFilesDir().getPath().toString() +
+                File.separator + AppConfig.pathLocalProducts
+        return File(productPath + File.separator + codProduct + File.separator + "producto.json")
     }
 
     private fun getProductsApi(codUser: String): ResultModel<List<ProductModel>?, MessageType> {
@@ -288,9 +310,7 @@
     fun getProductIsUdp(codProduct:String):Boolean{
         var isUdp = false
         try {
-            val productPath = context.getFilesDir().getPath().toString() +
-                    File.separator + AppConfig.pathLocalProducts
-            val productJsonFile = File(productPath + File.separator + codProduct + File.separator + "producto.json")
+            val productJsonFile = getProductJsonFile(codProduct, context)
 
             if (productJsonFile.exists()) {
                 val product = productJsonFile.readText(Charsets.UTF_8)
@@ -317,10 +337,7 @@
     fun getProductFromJSON(codProduct: String, hasCourse:Boolean, codUser:String, zonaGeografica: String, context: Context, mapper:ObjectMapper):ProductModel?{
 
         try {
-            val productPath = context.getFilesDir().getPath().toString() +
-                    File.separator + AppConfig.pathLocalProducts
-            val productJsonFile =
-                File(productPath + File.separator + codProduct + File.separator + "producto.json")
+            val productJsonFile = getProductJsonFile(codProduct, context)
 
             if (productJsonFile.exists()) {
 
